The device volume lookup promises a level from 0 to 100, or -1 when the volume is not accessible, but it does not always keep that promise. If the music stream reports a maximum of 0, the result is NaN or Infinity. A stream volume outside the stream's own range gives a number below 0 or above 100. Callers who check for -1 take all of these for real levels.

The result should always be on the scale or exactly -1: full volume when the reading exceeds the maximum, -1 when the readings describe no level. Ordinary readings must give the same result as today.

getDeviceVolume documents a small contract: a number from 0 to 100 where zero is off, or -1 when the volume is not accessible. The only thing that enforces the -1 half today is the initial value of volumeLevel, which survives when one of the AudioManager calls throws. Everything else that comes out of the try block is returned as computed, whether or not it makes sense as a level.

The weak point is the division. actualVolume is a double and maxVolume is cast to float, so a maximum of 0 is a floating-point division and raises no ArithmeticException. The catch block is never entered, and the -1 is overwritten by whatever the division yields. The existing comment even admits this. The same line also trusts that the stream volume lies between 0 and the maximum, and nothing checks that it does.

Concrete values make it clear. With a stream volume of 0 and a maximum of 0 the present expression gives NaN; with 7 and 0 it gives Infinity. Neither equals -1, and NaN also fails every ordered comparison, so a caller's range check can silently go the wrong way. With 16 out of 15 the result is about 106.7, and with -1 out of 15 it is about -6.7, a negative number that is not the agreed marker. Under the new lines these four cases give -1, -1, 100 and -1.

I treat the two kinds of bad reading differently on purpose. A maximum that is not positive leaves no range to measure against, and a negative stream volume is not a volume at all, so both mean that no level is available and -1 is the honest answer. A reading above the maximum still says something useful, namely that the device is at full volume, so I cap it at 100 instead of discarding it. Out-of-range readings are probably rare, but the two numbers come from separate calls, and the cap costs one Math.min.

The alternative the code suggests is to switch to integer arithmetic, or to throw on a zero maximum, and let the existing catch produce -1. I don't want that. Integer division would destroy the fractional level, and a thrown exception would send a remote AudioManagerFailed message although no AudioManager call has failed. Testing the result with Double.isNaN and Double.isInfinite afterwards would also work for a zero maximum, but it repairs the symptom and says nothing about a negative reading. Checking the inputs before dividing states the rule directly.

The conversion goes into a small private method, toVolumeLevel, which takes the two int readings and returns the level. That leaves getDeviceVolume with reading the stream and handling failure, and keeps the rules about usable readings in one spot. The -1 and the 100 become named constants because each now appears more than once. The readings stay int until the division, where the maximum is cast to double; for stream volumes this gives the same quotient as before, so 7 out of 15 is still about 46.7, 0 out of 15 is still 0 and 15 out of 15 is still 100.

The signature of getDeviceVolume does not change, and no new value enters the contract, since -1 is already a documented return. What a caller can notice is that -1 now also covers unusable readings, without a log message in that case. It is still worth checking that the callers handle -1 sensibly, but they already need to for the exception path. The comments have to follow: the one saying -1 remains only when the calls throw would become false, and the one describing NaN and Infinity as the outcome would too.

A test should go through getDeviceVolume with a mocked Context and AudioManager, since the conversion is private. It should pin 0 of 0 and 7 of 0 to -1, a negative reading to -1, and 16 of 15 to exactly 100. Beside those it should hold the ordinary cases of 0, 7 and 15 out of 15, and confirm that a throwing getStreamVolume still ends in -1.

@@ -17,28 +17,56 @@
 public class MediaVolumeHelper {
 
     /**
+     * Reported when no usable volume level could be read from the device.
+     */
+    private static final double VOLUME_NOT_ACCESSIBLE = -1;
+
+    /**
+     * Top of the reported scale.
+     */
+    private static final double FULL_VOLUME = 100;
+
+    /**
      * Find the device Volume level on a scale of 0-100.
+     * The result is always either on that scale or -1, even if the stream reports a max of 0 or a
+     * volume outside of its own range.
      *
      * @param activityContext The activity context
      * @param visxAdsdkManager   The ad sdk manager
      * @return 0-100 Where Zero is OFF, returns -1 if volume is not accessible.
      */
     public static double getDeviceVolume(Context activityContext, VisxAdSDKManager visxAdsdkManager) {
-        // Stays -1 only if the AudioManager calls throw.
-        double volumeLevel = -1;
+        // Stays -1 if the AudioManager calls throw or if their values describe no volume level.
+        double volumeLevel = VOLUME_NOT_ACCESSIBLE;
         try {
             AudioManager audioManager = (AudioManager) activityContext.getSystemService(Context.AUDIO_SERVICE);
-            double actualVolume = (double) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Example: a stream volume of 7 out of a max of 15 gives about 46.7. A max of 0 throws
-            // nothing here; the floating-point division yields NaN or Infinity instead of -1.
-            volumeLevel = (actualVolume / (float) maxVolume) * 100;
+            volumeLevel = toVolumeLevel(actualVolume, maxVolume);
         } catch (Exception e) {
             VISXLog.log(LogType.REMOTE_LOGGING, "MediaVolumeHelper",
                     "AudioManagerFailed : " + Log.getStackTraceString(e), VisxLogLevel.NOTICE,
                     "getDeviceVolume", visxAdsdkManager);
         }
         return volumeLevel;
+    }
+
+    /**
+     * Converts a stream volume to the 0-100 scale.
+     * Example: a stream volume of 7 out of a max of 15 gives about 46.7.
+     *
+     * @param actualVolume The current volume of the stream
+     * @param maxVolume    The max volume of the stream
+     * @return 0-100, or -1 if the two values describe no volume level.
+     */
+    private static double toVolumeLevel(int actualVolume, int maxVolume) {
+        // The floating-point division below throws nothing for a max of 0, it would yield NaN or
+        // Infinity. Without a positive max there is no range to measure the volume against.
+        if (maxVolume <= 0 || actualVolume < 0) {
+            return VOLUME_NOT_ACCESSIBLE;
+        }
+        // A volume above the max counts as full volume.
+        return Math.min((actualVolume / (double) maxVolume) * FULL_VOLUME, FULL_VOLUME);
     }
 
     /**
